Startup leaves almost no trace of how the consent step went. The only message comes when launching Mobile Ads throws. Today nothing records:
- which consent status was read, or what grant or deny values it produced;
- whether a status outside the known ones fell back to denial;
- what was actually sent to Firebase Analytics, or that the update was skipped because the activity was finishing;
- why Mobile Ads was skipped (a missing consent holder versus ads not being allowed).

When ads fail to appear or analytics consent looks wrong in the field, the log should show each of these decisions.

The initializer turns a numeric consent status into four grant or deny values and pushes them to Firebase Analytics. It then either launches Mobile Ads or calls `onComplete` straight away. Each of these steps branches, but only one branch writes anything: the catch around the launch logs "❌ Failed to initialize Mobile Ads". Every other outcome is silent, including a status the switch does not recognise, a finishing activity, a missing holder, or `canRequestAds` returning false. Someone reading a device log has no way to tell them apart.

The first gap is the status itself. The switch calls `getConsentStatus()` inline, so the value is never kept. I want to read it once into a local `consentStatus` and switch on that. This does not change behaviour, since the method is called once either way. It does give me a value I can print.

After the switch I log the status together with the resulting map. `consentMap` is an `EnumMap`, and its string form lists each type with its value, so a single line shows the whole mapping. For status 3 today nothing is logged. With the change, a line reads "Consent status 3 mapped to {…}" and lists all four types as granted; the text shown is probably the enum names. For status 2 the same line shows all four as denied.

The default branch needs more attention. The comment says "2 and any other status deny them". That is deliberate, but a status of 0 or any value outside 1 to 3 takes the same path as an explicit denial and cannot be told apart from it afterwards. I add a second, warning-level line when `consentStatus` is not 1, 2 or 3. It states that all types were denied because of that fallback.

I considered a log call inside the `default:` case itself. The single check after the switch keeps the four put calls in each case untouched and puts the reporting in one spot. For status 0, the new lines produce the mapping line with four denials plus the warning naming status 0. For status 2, only the mapping line appears.

The second gap is the bundle. Its comment says a null value or an ordinal other than 0 or 1 "leaves the key out". When that happens, Firebase simply receives fewer keys and nothing says so. Today every switch branch fills all four types, so this should not occur. Still, it is exactly the kind of silent drift that is worth seeing if `ConsentValue` ever gains a constant or the mapping changes.

For each of the four keys I add a `default:` case to the ordinal switch and an `else` to the null check. Each one logs which key was omitted and, for the unexpected ordinal, which value it was. The key is still left out, so the existing comment remains accurate and nothing sent to Firebase changes. The `default:` case is the last label and falls off the end of the switch, which is legal Java and needs no `break`.

Right before `analytics.a.zzr(bundle)` I log the four strings read back from the bundle with `getString`. A key that was left out shows as "null". I considered logging the `Bundle` through its own string form. Reading the keys explicitly gives a stable, readable line that does not depend on how the bundle chooses to print itself. For status 1, the line reads ad_storage=granted, analytics_storage=granted, ad_user_data=granted and ad_personalization=granted.

The third gap is the finishing activity. The comment says a finishing activity skips the Firebase update while the Mobile Ads step still runs. That skip leaves no trace today. I add an `else` to the `isFinishing()` check that logs it. The order of calls does not change: the check, the optional update, then the ads decision.

The last gap is the ads decision. The condition `currentInformation != null && currentInformation.canRequestAds()` merges two quite different situations into one `else`. In the first, the holder was never populated. In the second, the consent SDK says ads may not be requested.

I evaluate the same expression into a local boolean. It short-circuits exactly as before, so `canRequestAds` is still not called on a null holder. In the `else` I then split on `currentInformation == null`. The non-null message includes the status from `getConsentStatus()`, a call the file already makes on this type, so the reader sees why ads were refused. `this.callback.onComplete()` still runs once, after the log line.

On the launch path, I log that Mobile Ads initialization is being launched and include `initType`. That value travels into the `DeferredFactory` and is otherwise invisible in this method. In the catch I keep the existing failure message exactly as it is, because something may already be matching on it. After it I add a line saying startup proceeds anyway, with the exception's class name, since `getMessage()` alone is often null and then prints as "null". `deferred.proceed()` still follows, so the callback is not left waiting. I also update the comment above the holder read to say that each reason for the direct path is logged.

Some edge cases still need care. The first read of `ConsentHolder.consentInformation` is not null-checked, and storing the status in a local does not change that. Guarding it is a different task, so I leave it alone. Every new message goes through `Analytics.logMessage` with the same "AdsInit" tag the file already uses, so these lines can be filtered alongside the existing one. No new imports are needed. Nothing reaches Firebase or the callback differently, so callers see identical results.

A test should check the following:
- Status 0 yields the mapping line plus the fallback warning.
- Status 1 and status 3 yield only the mapping line, with all four types granted.
- A finishing activity produces the skip message, and `zzr` is not called.
- A null holder on the second read and a holder whose `canRequestAds` is false produce their distinct messages, and each calls `onComplete` exactly once.
- A launcher that throws produces both the original failure text and the new proceed line, followed by exactly one `proceed`.

@@ -59,7 +59,8 @@
       zzj consentInformation = ConsentHolder.consentInformation;
 
       // Status 1 and 3 grant every consent type; 2 and any other status deny them.
-      switch(consentInformation.getConsentStatus()) {
+      int consentStatus = consentInformation.getConsentStatus();
+      switch(consentStatus) {
       case 1:
          consentMap.put(ConsentType.ANALYTICS_STORAGE, ConsentValue.GRANTED);
          consentMap.put(ConsentType.AD_STORAGE, ConsentValue.GRANTED);
@@ -85,6 +86,11 @@
          consentMap.put(ConsentType.AD_PERSONALIZATION, ConsentValue.DENIED);
       }
 
+      Analytics.logMessage("AdsInit", "Consent status " + consentStatus + " mapped to " + consentMap);
+      if (consentStatus != 1 && consentStatus != 2 && consentStatus != 3) {
+         Analytics.logMessage("AdsInit", "⚠️ Consent status " + consentStatus + " is not 1, 2 or 3; all consent types denied");
+      }
+
       FragmentActivity activity = this.activity;
       // A finishing activity skips the Firebase consent update, but the Mobile Ads step below
       // still runs with the same activity.
@@ -103,7 +109,11 @@
             case 1:
                bundle.putString("ad_storage", "denied");
                break;
-            }
+            default:
+               Analytics.logMessage("AdsInit", "⚠️ Unexpected consent value " + value + " for ad_storage; key left out");
+            }
+         } else {
+            Analytics.logMessage("AdsInit", "⚠️ No consent value for ad_storage; key left out");
          }
 
          value = (ConsentValue)consentMap.get(ConsentType.ANALYTICS_STORAGE);
@@ -115,7 +125,11 @@
             case 1:
                bundle.putString("analytics_storage", "denied");
                break;
-            }
+            default:
+               Analytics.logMessage("AdsInit", "⚠️ Unexpected consent value " + value + " for analytics_storage; key left out");
+            }
+         } else {
+            Analytics.logMessage("AdsInit", "⚠️ No consent value for analytics_storage; key left out");
          }
 
          value = (ConsentValue)consentMap.get(ConsentType.AD_USER_DATA);
@@ -127,7 +141,11 @@
             case 1:
                bundle.putString("ad_user_data", "denied");
                break;
-            }
+            default:
+               Analytics.logMessage("AdsInit", "⚠️ Unexpected consent value " + value + " for ad_user_data; key left out");
+            }
+         } else {
+            Analytics.logMessage("AdsInit", "⚠️ No consent value for ad_user_data; key left out");
          }
 
          value = (ConsentValue)consentMap.get(ConsentType.AD_PERSONALIZATION);
@@ -139,29 +157,47 @@
             case 1:
                bundle.putString("ad_personalization", "denied");
                break;
-            }
-         }
-
+            default:
+               Analytics.logMessage("AdsInit", "⚠️ Unexpected consent value " + value + " for ad_personalization; key left out");
+            }
+         } else {
+            Analytics.logMessage("AdsInit", "⚠️ No consent value for ad_personalization; key left out");
+         }
+
+         Analytics.logMessage("AdsInit", "Sending consent to Firebase: ad_storage=" + bundle.getString("ad_storage")
+               + ", analytics_storage=" + bundle.getString("analytics_storage")
+               + ", ad_user_data=" + bundle.getString("ad_user_data")
+               + ", ad_personalization=" + bundle.getString("ad_personalization"));
          // Hands the consent bundle to Firebase Analytics.
          analytics.a.zzr(bundle);
+      } else {
+         Analytics.logMessage("AdsInit", "Activity is finishing; skipping Firebase consent update");
       }
 
       // The holder is read again and checked for null before asking canRequestAds; a null holder
-      // or a false answer takes the direct onComplete path.
+      // or a false answer takes the direct onComplete path, and each reason is logged separately.
       zzj currentInformation = ConsentHolder.consentInformation;
-      if (currentInformation != null && currentInformation.canRequestAds()) {
+      boolean canRequestAds = currentInformation != null && currentInformation.canRequestAds();
+      if (canRequestAds) {
          // DeferredFactory wraps the callback and initType; its proceed is called by
          // InitCompleteListener after the SDK finishes, or by the catch below.
          DeferredFactory deferred = new DeferredFactory(this.callback, initType);
+         Analytics.logMessage("AdsInit", "Launching Mobile Ads initialization (initType=" + initType + ")");
          try {
             CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.defaultDispatcher), null, null, new MobileAdsInitJob(activity, deferred, null), 3);
          } catch (Exception e) {
             Analytics.logMessage("AdsInit", "❌ Failed to initialize Mobile Ads: " + e.getMessage());
+            Analytics.logMessage("AdsInit", "Proceeding with startup after Mobile Ads launch failure (" + e.getClass().getName() + ")");
             // If launching throws, the error is logged and startup still proceeds, so a Mobile Ads
             // failure does not leave the callback waiting.
             deferred.proceed();
          }
       } else {
+         if (currentInformation == null) {
+            Analytics.logMessage("AdsInit", "Consent information missing; skipping Mobile Ads and completing startup");
+         } else {
+            Analytics.logMessage("AdsInit", "Ads cannot be requested with consent status " + currentInformation.getConsentStatus() + "; skipping Mobile Ads and completing startup");
+         }
          this.callback.onComplete();
       }
    }
